The hierarchy tag picker test only ever starts from one state: a single tag already chosen, whose id is lower than the leaf picked later. Two situations the screen meets all the time go unchecked. The first is opening with nothing chosen at all. The second is a passed tag that sorts after the new pick, which is the only way to tell "passed tags keep their order" apart from "results come back sorted". Add cases for both, so a change that drops the passed list or reorders the result fails. The existing assertions must all stay intact.

The single test logs in as teacher1 and loads the school data. It builds one TagNode with id 8 and the name "动作发展 · 手的动作灵活协调", puts it into an intent under "choosedTags", and starts the activity with setup(). From there it walks the tree. Picking the same leaf shows the hint_tag_choosed toast and leaves the activity open. Two toolbar back presses take it up to the top level. It then picks "认真听并能听懂常用语言" under 语言 / 倾听与表达. Finally it asserts RESULT_OK, is_none false, and a result list of "8 动作发展 · 手的动作灵活协调" followed by "9 倾听与表达 · 认真听并能听懂常用语言".

That final assertion has a blind spot. The passed tag has id 8 and the new pick has id 9, so ascending id order and "passed first, new after" produce the same list. An activity that sorted its result by id would still pass, and so would one that rebuilt the list from the tree and happened to emit lower ids first. The comment in the test says outright that the passed tag keeps its place, and the header comment promises "the passed tag first and the new one after it". Nothing pins that down, though. A second run with the ids swapped would: pass id 9 in and pick the id 8 leaf.

The second gap is the empty start. Every run so far begins with a non-empty choosedTags. The screen is surely also opened when nothing is chosen yet. That path goes through the same duplicate check with an empty list. The leaf that only toasted in the first test should then finish the activity, and the result should hold exactly that one tag. Today a bug that left a stale entry or dropped the new pick when the list was empty would go unnoticed.

Both new cases need the same two pieces of plumbing the existing test spells out inline. One builds the intent with a list of passed tags and runs setup(). The other checks that the activity is finishing with RESULT_OK and is_none false, then flattens choosedTags into "id name" strings. Copying those blocks three times would make the tests hard to read and easy to let drift apart. So I am pulling them into private static helpers next to texts, click and back, and the existing test will call them too. The helpers are start(TagNode...), which takes the passed tags as varargs in order, tag(int, String), which builds a TagNode, and chosen(Activity). The existing test keeps every assertion. The finishing, result-code and is_none checks simply move into chosen, so they now run for every test that reads a result, not only the first.

I am keeping those checks inside chosen rather than leaving them in each test, because a caller that reads the result should never skip them. The is_none comment moves with the check, and it stays true there: the default passed to getBooleanExtra is still true. The comment about setup() running create, start and resume moves onto start, where setup() now lives. At the original call site it becomes a short line saying start leaves the top level already listed. The first assertion after it still depends on that.

For the empty case, start() with no arguments builds new ArrayList<>(Arrays.asList()) from an empty array. The extra is then an empty ArrayList<TagNode>, not missing. That is deliberate. Whether the activity copes with a missing extra is a separate question and I don't want to assert behaviour I can only guess at. An empty list is the closest honest stand-in for "nothing chosen" that the current intent shape allows.

I considered a different second case: leave choosedTags out entirely. That would test null handling in the activity, which is a guard, not this screen's job. It could also fail for reasons unrelated to picking tags. Staying with empty versus non-empty lists keeps the test about the hierarchy walk and the result order.

The empty-start test walks 健康, then 动作发展, and checks the tabs read "全部", "健康", "动作发展". The existing comment about two back presses confirms that order, since it describes starting from 全部 / 健康 / 动作发展. It then clicks "手的动作灵活协调". Under the present file that leaf only ever shows the toast, because id 8 is already passed. With nothing passed, the same click should finish the activity, and chosen should return exactly ["8 动作发展 · 手的动作灵活协调"]. The id is 8 because the duplicate toast in the first test probably comes from matching the passed id 8 against this leaf. The name form follows the test's own comment that the passed name has "the same form the new pick is expected to take".

The reversed-order test passes tag(9, "倾听与表达 · 认真听并能听懂常用语言"). It first walks 语言 / 倾听与表达 and clicks that same leaf, expecting the hint_tag_choosed toast and an open activity. That mirrors the duplicate check from the first test on the other branch, so the duplicate check is shown not to be tied to one particular tag. Two back presses return to the top, where the tabs should be just "全部", as in the first test. Then it walks 健康 / 动作发展 and picks "手的动作灵活协调". The expected result is ["9 倾听与表达 · 认真听并能听懂常用语言", "8 动作发展 · 手的动作灵活协调"]. An id-sorted implementation would return 8 then 9 here and fail. That is exactly the case the first test cannot tell apart.

The two examples side by side show this. With passed [8] and pick 9, keep-order and sort-by-id both give "8 …", "9 …". With passed [9] and pick 8, keep-order gives "9 …", "8 …" and sort-by-id gives "8 …", "9 …". Only the second run decides between them.

Each new test repeats TestSupport.login("teacher1") and TestSupport.loadSchoolData() before start. The comment in the first test explains that the first read of ll_tag_list happens straight after setup. A fresh server per test, from setUp and tearDown, means neither new test inherits anything from the first.

The file's header comment currently describes a single test: "The test opens with one tag already chosen…". Once there are three tests that is no longer accurate, so I am rewording it. It will describe the first test as it is, then add that the others start with no tag chosen, and with a passed tag whose id is higher than the new pick. The reason given is the point of the whole change: the order must follow the passed list, not the ids.

The varargs signature of start keeps call sites short: start(passed) in the first test, start() for the empty case, start(tag(9, …)) for the reversed case. The diamond in new ArrayList<>(Arrays.asList(passed)) still infers ArrayList<TagNode>, as it does today, so putParcelableArrayListExtra accepts it. No new imports are needed. TagNode, Intent, RuntimeEnvironment, Robolectric, ShadowToast and shadowOf are all imported already.

What the tests pin down afterwards falls into three parts. The result must always open with the passed tags in their given order and end with the new leaf. With no tags passed, a leaf finishes the activity at once and returns only that leaf. And a passed tag on either branch makes its leaf a toast-only duplicate. None of the existing assertions change their expected values.

@@ -2,9 +2,11 @@
  * Drives ChooseHierarchyTagActivity through its tag tree under Robolectric. Each test gets its own
  * freshly started server. As it descends, the test checks the breadcrumb tabs in ll_tag_tabs and
  * the current level's entries in ll_tag_list. The helpers texts, click and back read and act on
- * views only by what is on screen. The test opens with one tag already chosen and picks that same
- * leaf again, which only shows a toast. It then backs up, picks a leaf on another branch, and
- * checks that the result holds the passed tag first and the new one after it.
+ * views only by what is on screen. The first test opens with one tag already chosen and picks that
+ * same leaf again, which only shows a toast. It then backs up, picks a leaf on another branch, and
+ * checks that the result holds the passed tag first and the new one after it. The other tests
+ * start with no tag chosen, and with a passed tag whose id is higher than the new pick, so the
+ * result's order is shown to follow the passed list and not the ids.
  */
 package com.altavio.modules.view.common.tag.activity;
 
@@ -64,14 +66,9 @@
         TestSupport.loadSchoolData();
         // A tag already chosen, id 8. Its name joins parent and leaf with " · ", which is the same
         // form the new pick is expected to take in the result.
-        TagNode passed = new TagNode();
-        passed.id = 8;
-        passed.name = "动作发展 · 手的动作灵活协调";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHierarchyTagActivity.class)
-                .putParcelableArrayListExtra("choosedTags", new ArrayList<>(Arrays.asList(passed)));
-        // setup() runs create, start and resume, so the top-level entries are already in
-        // ll_tag_list when it returns.
-        ChooseHierarchyTagActivity activity = Robolectric.buildActivity(ChooseHierarchyTagActivity.class, intent).setup().get();
+        TagNode passed = tag(8, "动作发展 · 手的动作灵活协调");
+        // start leaves the top-level entries already in ll_tag_list.
+        ChooseHierarchyTagActivity activity = start(passed);
         assertEquals(Arrays.asList("健康", "语言"), texts(activity, R.id.ll_tag_list));
 
         click(activity, "健康");
@@ -96,6 +93,123 @@
         // A leaf not yet chosen finishes the activity at once and sets the result.
         click(activity, "认真听并能听懂常用语言");
 
+        // The passed tag keeps its place and the new leaf follows with id 9, named parent " · "
+        // leaf, for example 倾听与表达 · 认真听并能听懂常用语言.
+        assertEquals(Arrays.asList("8 动作发展 · 手的动作灵活协调", "9 倾听与表达 · 认真听并能听懂常用语言"), chosen(activity));
+    }
+
+    @Test
+    public void returnsOnlyTheNewLeafWhenNoTagsArePassedIn() throws Exception {
+        TestSupport.login("teacher1");
+        TestSupport.loadSchoolData();
+        // An empty choosedTags list, so no leaf counts as already chosen.
+        ChooseHierarchyTagActivity activity = start();
+        assertEquals(Arrays.asList("健康", "语言"), texts(activity, R.id.ll_tag_list));
+
+        click(activity, "健康");
+        click(activity, "动作发展");
+        assertEquals(Arrays.asList("全部", "健康", "动作发展"), texts(activity, R.id.ll_tag_tabs));
+        // The leaf that only showed a toast when id 8 was passed is a new pick here, so it
+        // finishes the activity at once.
+        click(activity, "手的动作灵活协调");
+
+        assertEquals(Arrays.asList("8 动作发展 · 手的动作灵活协调"), chosen(activity));
+    }
+
+    @Test
+    public void keepsThePassedOrderWhenTheNewLeafHasALowerId() throws Exception {
+        TestSupport.login("teacher1");
+        TestSupport.loadSchoolData();
+        // The passed tag has a higher id than the leaf picked below, so a result sorted by id
+        // would put them the other way round.
+        ChooseHierarchyTagActivity activity = start(tag(9, "倾听与表达 · 认真听并能听懂常用语言"));
+
+        click(activity, "语言");
+        click(activity, "倾听与表达");
+        click(activity, "认真听并能听懂常用语言");
+        // The passed leaf on this branch is a duplicate too, so only the hint shows.
+        assertEquals(activity.getString(R.string.hint_tag_choosed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        back(activity);
+        back(activity);
+        assertEquals(Arrays.asList("全部"), texts(activity, R.id.ll_tag_tabs));
+        click(activity, "健康");
+        click(activity, "动作发展");
+        click(activity, "手的动作灵活协调");
+
+        assertEquals(Arrays.asList("9 倾听与表达 · 认真听并能听懂常用语言", "8 动作发展 · 手的动作灵活协调"), chosen(activity));
+    }
+
+    /**
+     * Returns the text of every child in on-screen order. It throws ClassCastException if any
+     * child is not a TextView.
+     */
+    private static List<String> texts(Activity activity, int layoutId) {
+        ViewGroup layout = activity.findViewById(layoutId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first entry of the current level whose text matches exactly. It fails with the
+     * tag text as the message if no entry matches, so a missing level shows up as a clear error.
+     */
+    private static void click(Activity activity, String tag) {
+        ViewGroup list = activity.findViewById(R.id.ll_tag_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (tag.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(tag);
+    }
+
+    /**
+     * Presses the first ImageButton in the toolbar, where the navigation icon sits. It fails if
+     * the toolbar has no such button.
+     */
+    private static void back(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Builds a tag to pass in, named in the parent " · " leaf form.
+     */
+    private static TagNode tag(int id, String name) {
+        TagNode node = new TagNode();
+        node.id = id;
+        node.name = name;
+        return node;
+    }
+
+    /**
+     * Starts the activity with the given tags as choosedTags, in the order given. setup() runs
+     * create, start and resume, so the top-level entries are already in ll_tag_list when it
+     * returns.
+     */
+    private static ChooseHierarchyTagActivity start(TagNode... passed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseHierarchyTagActivity.class)
+                .putParcelableArrayListExtra("choosedTags", new ArrayList<>(Arrays.asList(passed)));
+        return Robolectric.buildActivity(ChooseHierarchyTagActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and is_none false, then returns each tag of
+     * the result as "id name", in result order.
+     */
+    private static List<String> chosen(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,51 +219,6 @@
         for (TagNode node : result.<TagNode>getParcelableArrayListExtra("choosedTags")) {
             chosen.add(node.id + " " + node.name);
         }
-        // The passed tag keeps its place and the new leaf follows with id 9, named parent " · "
-        // leaf, for example 倾听与表达 · 认真听并能听懂常用语言.
-        assertEquals(Arrays.asList("8 动作发展 · 手的动作灵活协调", "9 倾听与表达 · 认真听并能听懂常用语言"), chosen);
-    }
-
-    /**
-     * Returns the text of every child in on-screen order. It throws ClassCastException if any
-     * child is not a TextView.
-     */
-    private static List<String> texts(Activity activity, int layoutId) {
-        ViewGroup layout = activity.findViewById(layoutId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
-        }
-        return texts;
-    }
-
-    /**
-     * Clicks the first entry of the current level whose text matches exactly. It fails with the
-     * tag text as the message if no entry matches, so a missing level shows up as a clear error.
-     */
-    private static void click(Activity activity, String tag) {
-        ViewGroup list = activity.findViewById(R.id.ll_tag_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (tag.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(tag);
-    }
-
-    /**
-     * Presses the first ImageButton in the toolbar, where the navigation icon sits. It fails if
-     * the toolbar has no such button.
-     */
-    private static void back(Activity activity) {
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no navigation button");
+        return chosen;
     }
 }
